A mistyped or circular badge requirement in a hand-edited gym file loads without a word, leaving a gym that cannot be reached by winning badges in order. Loading should report each such gym and the badge it needs, while still using the file as written.

Today, when the file exists, load decodes the text and returns the result directly. A syntax error or a missing required field throws, but a wrong requiredBadge is still a valid string, so it passes. Nothing in the decoding compares that value with the badgeId values in the same list. The admin then has a gym that probably refuses every player, with no hint as to why. GymManager calls load both when it first sets its config and when it reloads, so that is the moment when a report reaches the person who has just edited the file.

The simplest check would be whether each requiredBadge matches some badgeId. That catches a typo but misses two gyms that require each other's badge, since both badges exist. I prefer to walk the progression: start with the gyms that require nothing, collect their badges, open whatever those unlock, and repeat until a pass opens nothing. Whatever remains is out of reach. This covers typos, cycles and a gym that requires its own badge, and it does not depend on list order or on gymNumber. The walk belongs on the config itself as a query, with load only doing the reporting.

Take a rock gym with no requirement that awards rock_badge, and a water gym that requires rock_bage. Under the present lines both come back silently. With the new ones, the first pass opens rock, the second opens nothing, and water is reported along with rock_bage. With the spelling corrected, the second pass opens water, the third finds nothing left, and nothing is logged. A gym that depends on water's badge would be reported too, which is right because it is equally stuck.

I only report and do not throw, because a throw would land in the catch and cost the admin the whole file over one bad entry. A badge might also be granted by some means other than a gym, so the message speaks only of reachable gyms. An empty list ends on the first pass, and every other pass removes at least one gym, so the loop always terminates. Tests should pin down a valid chain in shuffled order, a typo with a dependent gym behind it, a two-gym cycle, and the fact that load returns the decoded gyms unchanged.

@@ -46,7 +46,12 @@
                 if (configFile.exists()) {
                     // A syntax error or a missing required field throws here and is handled by the
                     // catch below.
-                    json.decodeFromString<GymConfig>(configFile.readText())
+                    val config = json.decodeFromString<GymConfig>(configFile.readText())
+                    // A broken badge chain is only reported. The file is still used as written.
+                    config.getUnreachableGyms().forEach {
+                        PokemonLeagueMod.LOGGER.error("Gym ${it.gymId} cannot be unlocked: no reachable gym awards badge ${it.requiredBadge}")
+                    }
+                    config
                 } else {
                     val config = GymConfig()
                     // Writing the defaults makes the next load take the exists branch. If saving
@@ -83,6 +88,22 @@
         return gyms.find { it.gymId == gymId }
     }
 
+    /**
+     * Gyms that stay locked however the others are played, because their requiredBadge is awarded
+     * by no gym, or only by gyms that are themselves locked (a cycle, for example).
+     */
+    fun getUnreachableGyms(): List<GymData> {
+        val earnedBadges = mutableSetOf<String>()
+        var remaining = gyms
+        while (true) {
+            val (open, locked) = remaining.partition { it.requiredBadge == null || it.requiredBadge in earnedBadges }
+            // Every other pass shrinks remaining, so the loop always ends here.
+            if (open.isEmpty()) return locked
+            open.forEach { earnedBadges.add(it.badgeId) }
+            remaining = locked
+        }
+    }
+
     fun getGymByNumber(number: Int): GymData? {
         // The same first-match rule applies to gymNumber. Nothing here checks that numbers are
         // unique or contiguous.
